On the comment page of a video course, a long reply thread can only be read in full. There is no way to follow just what the comment's author answered, or to find one's own replies, and the "more" button in the top bar never appears. Once the comment has loaded, that button should let any reader choose between all replies, the comment author's and, when logged in, their own. The full list stays the default. The choice must survive refresh and load-more, say so when nothing loaded matches, keep reply deletion correct, and never hide a reply the reader has just published.

The reply list on this page has exactly one form. adapterNotifyChange hands mPresenter.getReplyList() to the adapter and redraws, so every reader sees every loaded reply in whatever order the presenter holds them. Someone who wants the comment author's answers, or their own earlier reply, has to scroll for them.

The top bar already has a place for such a choice, but it is dead. setTopInfo makes imgMore visible when the logged-in user wrote the comment, and the very next statement sets it to GONE without any condition. Take a comment by uid 7: a reader with uid 9 gets GONE, and the author with uid 7 gets VISIBLE followed at once by GONE. Nobody ever sees the button, so the condition above it has no effect.

I want that button to open a small menu with three choices: all replies, the comment author's, and the reader's own. The first two make sense for everybody, so the ownership test goes away and setTopInfo simply shows the button. The reader's own replies only mean something with a login, so that entry is visible only when userIsLogin() is true.

The button must not be usable before the comment is there, because the author choice needs commentInfo.userUid. I do not know what visibility the layout gives it at the start, so initView sets it to GONE when it attaches the click listener, and setTopInfo is the only place that shows it. I attach the listener in code, next to the adapter listeners, and do not extend the annotated click handler. A ViewBinding class already calls onViewClicked, and this way nothing depends on that class being produced again.

For the filtering itself I considered asking the presenter for a narrower list. That would change the contract, and it would mix a pure viewing choice into the data that paging and deletion rely on. The view already has all it needs: each reply carries uid, and the two uids to compare against come from the comment info and from UserRepository. So the presenter keeps the complete list, and the view builds a separate one when a filter is active.

When all replies are selected, the presenter's own list object goes to the adapter exactly as today. That matters because the adapter probably keeps the reference it is given, and the presenter may append to that same object. Copying in the default mode would be a needless risk, so the copy is made only for the other two choices.

With replies A from uid 7, B from uid 9 and C from uid 7 under a comment by uid 7, the present lines always show A, B, C. Under the new lines the default still shows A, B, C. The author choice shows A, C, and a reader with uid 9 who picks their own replies sees only B.

Deletion is where this could go wrong quietly. Both long-press callbacks pass the adapter's position to itemLongClickDelete, and today that position is also the index in the presenter's list. In the example, C sits at adapter position 1 once the author filter is on, while its index in the full list is 2. Passing 1 would point at B. The presenter may rely on that number, so I translate it with indexOf on the full list whenever a filter is active, and leave it untouched otherwise.

The two long-press callbacks carry the same permission check and the same call. As both now need the same translation, I move that into one private method and let both call it. The rule stays as it is: the reply's own author may delete, and so may anyone when canDeleteItem is true.

setNoDataView needs attention as well. It turns off load-more and redraws with whatever the adapter holds. In the default mode that is the presenter's list, so a last page appended in place shows up if the reference is kept. With a filter on, the adapter holds my copy, and replies from that last page could be missing. So in that case it rebuilds the filtered list before redrawing, and in the default mode it does just what it does now.

Refresh and load-more need nothing extra where they end in adapterNotifyChange, because that method reads the current choice each time. The choice lives in a field of the activity and starts at all replies for every newly opened page. CourseDetailCommentFragment keeps opening the page through start with the same four arguments, and it lands on the full list as before.

Publishing is the other awkward case. If a reader with uid 9 is looking only at the author's replies and publishes one, the reply would probably come back with the next list and be filtered straight out, which looks like a failed post. So before the post is sent, the author filter gives way to the full list if the logged-in reader is not the comment's author. For the author, and for someone viewing their own replies, the new reply matches the filter, so the choice is left alone.

A filter may also match nothing among the replies loaded so far. An empty area without a word would look broken, so choosing such a filter shows a short message that speaks of the loaded replies only. It does not claim that no match exists further on, because later pages may still bring some. I do not fetch further pages automatically, since that would start requests the reader did not ask for.

A test should pin down that the button is hidden until setTopInfo runs and visible afterwards for a reader who did not write the comment. It should check the A, B, C example in all three modes, then run adapterNotifyChange and setNoDataView after another reply is appended while a filter is active. The most valuable case is the long press on C under the author filter, which must reach the presenter with index 2. Publishing as uid 9 from that view should bring back all replies, and publishing as uid 7 should keep the filter.

@@ -3,9 +3,11 @@
  * presenter. The activity reads the comment id, post id and delete permission from its Intent and
  * builds a VideoCourseCommentPresenter. From then on it forwards taps, refresh and load-more
  * gestures to mPresenter, and the presenter calls back into the View methods to fill the header,
- * refresh the reply list, toggle load-more and open dialogs. The one piece of shared mutable state
- * is toUserId, the reply target. Tapping a reply sets it to that reply's author, and setTopInfo
- * and closing the reply dialog set it back to the comment's author.
+ * refresh the reply list, toggle load-more and open dialogs. Two pieces of mutable state are shared
+ * between these paths. toUserId is the reply target: tapping a reply sets it to that reply's
+ * author, and setTopInfo and closing the reply dialog set it back to the comment's author.
+ * mReplyFilter is the reader's choice of which loaded replies are shown. It only affects what the
+ * adapter gets; the presenter always keeps the complete list.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.video_comment_detail;
 
@@ -16,12 +18,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +117,15 @@
     //false的时候只有自己能删除自己的回复
     private boolean canDeleteItem;
 
+    // Choices of the reply filter; they double as the item ids of the filter menu.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_AUTHOR = 2;
+    private static final int FILTER_MINE = 3;
+    /**
+     * Which of the loaded replies are shown. Kept across refresh and load-more.
+     */
+    private int mReplyFilter = FILTER_ALL;
+
     /**
      * @param arg_postId    帖子id
      * @param arg_commentId 评论id
@@ -173,13 +190,7 @@
 
             @Override
             public void longClickOperate(CommentDetailBean.ReplyListBean bean, int position) {
-                // A reply can be deleted by its own author, or by anyone when start was called
-                // with canDeleteItem true. The plain long-click listener below applies the same
-                // check, so either path can reach itemLongClickDelete.
-                if(TextUtils.equals(bean.uid, UserRepository.getInstance().getUid()) || canDeleteItem){
-                    //可删除
-                    mPresenter.itemLongClickDelete(bean,position);
-                }
+                longClickReply(bean,position);
             }
         });
 
@@ -187,10 +198,16 @@
         mAdapter.setOnItemLongClickListener(new SimpleRecyclerAdapter.OnItemLongClickListener<CommentDetailBean.ReplyListBean>() {
             @Override
             public void onItemLongClick(CommentDetailBean.ReplyListBean bean, int position) {
-                if(TextUtils.equals(bean.uid, UserRepository.getInstance().getUid()) || canDeleteItem){
-                    //可删除
-                    mPresenter.itemLongClickDelete(bean,position);
-                }
+                longClickReply(bean,position);
+            }
+        });
+
+        // The filter needs the comment's author, so the button stays hidden until setTopInfo.
+        imgMore.setVisibility(View.GONE);
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyFilterMenu();
             }
         });
 
@@ -292,9 +309,13 @@
 
     @Override
     public void setNoDataView() {
-        // Turns off load-more and redraws the list with the data the adapter already holds;
+        // Turns off load-more and redraws the list with the data the adapter already holds. With a
+        // filter on, that data is a copy, so it is rebuilt first to include the last page.
         // rlRefresh is hidden here too, as in resetNoDataView.
         srl.setEnableLoadmore(false);
+        if(mReplyFilter != FILTER_ALL){
+            mAdapter.setListData(getShownReplies());
+        }
         mAdapter.notifyDataSetChanged();
         rlRefresh.setVisibility(View.GONE);
     }
@@ -311,6 +332,7 @@
         DialogUtil.showCommentDetailReplyDialog(this, hint, 1000, new DialogUtil.CommentDetailCallBack() {
             @Override
             public void publishClick(String content) {
+                leaveFilterHidingOwnReply();
                 mPresenter.commentPostOrDiscussitem(getPosterId(),getCommentId(),getToUserId(),content,"","01");
             }
 
@@ -326,10 +348,81 @@
 
     @Override
     public void adapterNotifyChange() {
-        // Gives the presenter's reply list to the adapter before a full redraw; the adapter shows
-        // only what this call hands it.
-        mAdapter.setListData(mPresenter.getReplyList());
+        // Gives the replies that pass the current filter to the adapter before a full redraw.
+        mAdapter.setListData(getShownReplies());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The presenter's own list when all replies are shown, otherwise a new list with only the
+     * replies written by the user the filter stands for.
+     */
+    private List<CommentDetailBean.ReplyListBean> getShownReplies() {
+        List<CommentDetailBean.ReplyListBean> replies = mPresenter.getReplyList();
+        if(mReplyFilter == FILTER_ALL){
+            return replies;
+        }
+        List<CommentDetailBean.ReplyListBean> shown = new ArrayList<>();
+        if(replies != null){
+            String filterUid = mReplyFilter == FILTER_MINE ? UserRepository.getInstance().getUid()
+                    : mPresenter.getCommentInfo().commentInfo.userUid;
+            for (CommentDetailBean.ReplyListBean bean : replies) {
+                if(TextUtils.equals(bean.uid, filterUid)){
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void applyReplyFilter(int filter) {
+        mReplyFilter = filter;
+        adapterNotifyChange();
+    }
+
+    private void showReplyFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, imgMore);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部回复");
+        menu.add(Menu.NONE, FILTER_AUTHOR, Menu.NONE, "只看层主");
+        menu.add(Menu.NONE, FILTER_MINE, Menu.NONE, "只看我的")
+                .setVisible(UserRepository.getInstance().userIsLogin());
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mReplyFilter).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyReplyFilter(item.getItemId());
+                // Later pages may still hold matches, so the text speaks of loaded replies only.
+                if(mReplyFilter != FILTER_ALL && getShownReplies().isEmpty()){
+                    toastMsg("已加载的回复中暂无相关内容");
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Goes back to all replies if the author filter would hide a reply the reader is publishing.
+     */
+    private void leaveFilterHidingOwnReply() {
+        if(mReplyFilter == FILTER_AUTHOR && UserRepository.getInstance().userIsLogin()
+                && !TextUtils.equals(UserRepository.getInstance().getUid(), mPresenter.getCommentInfo().commentInfo.userUid)){
+            applyReplyFilter(FILTER_ALL);
+        }
+    }
+
+    private void longClickReply(CommentDetailBean.ReplyListBean bean, int position) {
+        // A reply can be deleted by its own author, or by anyone when start was called with
+        // canDeleteItem true.
+        if(TextUtils.equals(bean.uid, UserRepository.getInstance().getUid()) || canDeleteItem){
+            //可删除
+            // The presenter counts in the complete list, so a filtered position is translated.
+            int listPosition = mReplyFilter == FILTER_ALL ? position : mPresenter.getReplyList().indexOf(bean);
+            mPresenter.itemLongClickDelete(bean,listPosition);
+        }
     }
 
     @Override
@@ -337,11 +430,8 @@
         // Also sets the first reply target, so replies go to the comment's author until a reply is
         // tapped.
         toUserId = bean.commentInfo.userUid;
-        //如果是登录状态，且用户id和属于自己讨论的帖子的用户id相同
-        if(UserRepository.getInstance().userIsLogin() && TextUtils.equals(UserRepository.getInstance().getUid(),bean.commentInfo.userUid)){
-            imgMore.setVisibility(View.VISIBLE);
-        }
-        imgMore.setVisibility(View.GONE);
+        // The comment's author is known from here on, so the reply filter can be offered.
+        imgMore.setVisibility(View.VISIBLE);
 
         GlideUtils.displayImage(imgHeader,bean.commentInfo.userLogo,R.mipmap.pre_default_image);
         tvCommentContent.setText(bean.commentInfo.content);
